highest(...) does not treat candidates whose expression result is NaN the same way in every case. Once a number has won, a NaN result is skipped. But when every candidate gives NaN, the last candidate is returned as if it had won. So an expression that is undefined everywhere still yields a value.

A NaN result should never make its candidate the winner. If no candidate gives a number, the result should be NaN, just like an empty vector.

After the call, the inner variable should hold the chosen value rather than the last one tried. The function description should state these rules.

Today get() keeps highestY and highestX, both starting at NaN. It writes each candidate into variableSupplier, evaluates supplier and replaces the best pair when Double.isNaN(highestY) || y > highestY. The comment says NaN marks that there is no winner yet. But highestY is also set to whatever y came back, so a NaN result can be stored as the "winner" and sits in the same state as "nothing found".

That is why the NaN rules are uneven. Once a real number is stored, a later NaN fails y > highestY and is skipped. While highestY is still NaN, each candidate replaces the previous one no matter what it produced. Values [1, 2] with an expression that is NaN for both return 2, the last candidate, even though nothing was ever compared. With results 5, NaN, 3 for [1, 2, 3] the answer is 1, so a NaN after a winner is harmless. A NaN before the winner is not harmless, and a row of NaNs leaks the last x out as a result.

I want one rule: a NaN result never wins. I could keep using Double.isNaN(highestY) as the "no winner" marker, and once NaN results are rejected that test would even be correct again. An explicit found flag says it more plainly, though, and stops the marker from depending on what the expression may return. I also move the decision into a small private static helper, beats. It rejects a NaN y first, and then accepts when nothing has been found or when y is strictly greater than highestY. Strict > still keeps the earliest candidate on ties, and the worked example moves into the helper's comment: [1, 2, 3] with -(x-2)^2 gives -1, 0, -1 and returns 2. With no winner, highestX stays at its starting NaN. An empty vector and an all-NaN vector now give the same answer. [1, 2] with NaN, NaN returns NaN instead of 2. Results NaN, 4, 7 for [1, 2, 3] still return 3, because only the NaN candidate loses its temporary place.

The second part is the holder. The header comment admits that the holder is left at the last candidate. For [1, 2, 3] with -(x-2)^2 that means the inner variable reads 3 after the call, while the function returned 2. Anything that reads the same variable afterwards sees a value that had no part in the result. When a winner exists I write highestX back through variableSupplier.accept, the same call the loop already uses, so the holder ends at 2 in that example. I thought about restoring whatever the holder held before the call, but this class never reads the holder, only writes to it, so the winner is the natural value. When nothing wins, I leave the holder as it is: at the last candidate for an all-NaN vector, untouched for an empty one.

The result of supplier.get() is now unboxed straight into a double y. The old code unboxed it as well, in the comparison or the assignment, so a null result behaves as before. A NaN candidate x whose result is a number can still win and return NaN, which is the input it was given. I do not reject NaN inputs, because that is about the values vector, not about the expression.

Callers pass the same three suppliers and the constructor is unchanged, so the class still registers the same way in Config. The user-facing text changes in two places. The @FunctionalSupplier description gains a sentence on ignored NaN results and the NaN fallback. The header comment now says where the holder ends up, so it no longer claims it is left at the last candidate.

A test should pin down several cases. All-NaN results return NaN. A leading NaN followed by numbers picks the best number. A NaN between numbers is ignored. Ties keep the first candidate. An empty vector returns NaN. For [1, 2, 3] with -(x-2)^2 the holder reads 2 afterwards. An all-NaN run leaves the holder at the last candidate.

@@ -1,7 +1,9 @@
 /*
  * Finds the candidate in a vector that maximizes an expression. Each candidate is written into the
  * inner variable holder, the expression is evaluated, and the candidate with the greatest result
- * so far is kept. The holder is left set to the last candidate.
+ * so far is kept. A candidate whose result is NaN never wins, so when no candidate gives a number
+ * the result is NaN, the same as for an empty vector. When a winner exists the holder is left set
+ * to it; otherwise it keeps the last candidate written.
  */
 package cz.cytefen.mexpr.func.calc;
 
@@ -19,7 +21,7 @@
  * {@code highest(...)} implementation
  * 
  */
-@FunctionalSupplier(name = "highest", tags = { FuncTag.VECTOR_ARG }, description = "Returns the input value that gives the highest result of expression. The values parameter is a Vector of candidate X values; var is the inner variable set to each candidate before evaluating expression.")
+@FunctionalSupplier(name = "highest", tags = { FuncTag.VECTOR_ARG }, description = "Returns the input value that gives the highest result of expression. The values parameter is a Vector of candidate X values; var is the inner variable set to each candidate before evaluating expression. Candidates for which expression is NaN are ignored; if none gives a number, the result is NaN.")
 public class HighestSupplier implements Supplier<Double> {
 
     private Supplier<Double> supplier;
@@ -36,7 +38,9 @@
 
     @Override
     public Double get() {
-        // NaN marks that there is no winner yet, so an empty vector returns NaN.
+        // Without a winner highestX stays NaN, so an empty vector, or one whose candidates all
+        // give NaN, returns NaN.
+        boolean found = false;
         double highestY = Double.NaN;
         double highestX = Double.NaN;
         Vector vector = inputVectorSupplier.get();
@@ -44,16 +48,29 @@
         for (int i = 0; i < size; i++) {
             double x = vector.get(i);
             variableSupplier.accept(x);
-            Double y = supplier.get();
-            // Strict > keeps the earliest candidate on ties. A NaN result is skipped once a winner
-            // exists, but a NaN from the first candidate is replaced by the next one. Values [1,
-            // 2, 3] with -(x-2)^2 give -1, 0, -1 and return 2.
-            if (Double.isNaN(highestY) || y > highestY) {
+            double y = supplier.get();
+            if (beats(y, found, highestY)) {
                 highestY = y;
                 highestX = x;
+                found = true;
             }
+        }
+        if (found) {
+            // Leave the inner variable at the winner rather than at the last candidate tried.
+            variableSupplier.accept(highestX);
         }
         return highestX;
     }
 
+    /**
+     * Whether a result replaces the current best. A NaN result never wins, and strict > keeps the
+     * earliest candidate on ties. Values [1, 2, 3] with -(x-2)^2 give -1, 0, -1 and return 2.
+     */
+    private static boolean beats(double y, boolean found, double highestY) {
+        if (Double.isNaN(y)) {
+            return false;
+        }
+        return !found || y > highestY;
+    }
+
 }
